Getting an image to fit inside a given box, such as a thumbnail slot, takes extra work today. A caller must either stretch the image to exact dimensions or work out a scale factor by hand. I want a way to fit AWT and JavaFX images inside a maximum width and height while keeping their aspect ratio.

Right now there are two ways to resize. `getResizedImage` draws the source into a new `BufferedImage` of exactly `newWidth` x `newHeight`. That stretches the image, so the aspect ratio is lost whenever the target box has a different shape. `getScaledImage` keeps the ratio, but the caller has to supply the scale factor. For a thumbnail the caller only knows the box. Each caller would have to read both dimensions, divide, and take the smaller factor. That is exactly what this class is meant to do for them.

I will add a fitting method next to `getScaledImage`. It computes the scale as the smaller of maxWidth/width and maxHeight/height, uses the same round-half-up sizing as `getScaledImage`, and passes the result to `getResizedImage`, so the rendering and interpolation code stays in one place. I will not reuse `getScaledImage` directly. I need to clamp each side, and the inline comment in `getScaledImage` already warns that a side rounded to 0 makes the constructor throw. Here each side is capped at its box limit and raised to at least 1. I will also add a JavaFX counterpart after `cloneFXImage`. It follows the existing round-trip pattern, `convertToAwtImage`, then the AWT method with TYPE_INT_ARGB, then `convertToFXImage`, just as the clone helper does.

Two examples. A 200x100 source in a 50x50 box gives a scale of min(0.25, 0.5) = 0.25, so the result is 50x25. `getResizedImage(source, 50, 50, ...)` would give a distorted 50x50. A 1000x1 source in a 100x100 box gives a scale of 0.1. The height works out to (int)(0.5 + 0.1) = 0 and is clamped to 1, so the result is 100x1 instead of an IllegalArgumentException. The image can also be enlarged when the box is bigger than the source, which matches what "fit" usually means.

Nothing existing changes, so current callers are unaffected. Tests should check that the result keeps the aspect ratio, that neither side exceeds the box, that the FX variant reports the same dimensions, and the thin-image clamping case.

@@ -36,6 +36,26 @@
         // A scale small enough to round a side to 0 makes the BufferedImage constructor throw
         // IllegalArgumentException.
         int newHeight = (int) (0.5 + sourceImage.getHeight(null) * scale);
+        return getResizedImage(sourceImage, newWidth, newHeight, imageType);
+    }
+
+    /**
+     * Get an AWT image scaled to fit inside a box of maxWidth x maxHeight, keeping the source aspect ratio
+     *
+     * @param sourceImage The source image
+     * @param maxWidth The maximum width of the new image
+     * @param maxHeight The maximum height of the new image
+     * @param imageType The image type. Use BufferedImage.TYPE_INT_ARGB for best quality. Use BufferedImage.TYPE_INT_RGB for best performance
+     */
+    public static Image getFittedImage(Image sourceImage, int maxWidth, int maxHeight, int imageType) {
+        int sourceWidth = sourceImage.getWidth(null);
+        int sourceHeight = sourceImage.getHeight(null);
+        // The smaller factor makes the limiting side touch the box while the other side stays within it.
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        // Each side is capped at the box and kept at least 1 px, so a very thin source does not make the
+        // BufferedImage constructor throw.
+        int newWidth = Math.max(1, Math.min(maxWidth, (int) (0.5 + sourceWidth * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, (int) (0.5 + sourceHeight * scale)));
         return getResizedImage(sourceImage, newWidth, newHeight, imageType);
     }
 
@@ -177,6 +197,13 @@
     }
 
     /**
+     * Get a JavaFX image scaled to fit inside a box of maxWidth x maxHeight, keeping the source aspect ratio
+     */
+    public static javafx.scene.image.Image getFittedFXImage(javafx.scene.image.Image image, int maxWidth, int maxHeight) {
+        return convertToFXImage(getFittedImage(convertToAwtImage(image), maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
      * Get the icon of the file as a JavaFX image. The icon is gotten from the system (the operating system)
      */
     public static javafx.scene.image.Image getFileFXIcon(File file) {
